On 64-bit devices the upgrade always takes the 64-bit package address from the server response, even when the response carries none. The updater is then handed an empty address although the same response may hold a usable default package. Such devices should get the default package in that case, with the checksum that belongs to it, so that an incomplete release does not block their upgrade.

The CPU selector decides which package the updater fetches, and today it looks at one thing only: whether `UpgradeUtil.getArchBits()` is 64. If it is, `getDownloadURL` returns `res.android64DownloadUrl` and `getFullMd5` returns `res.android64FileMd5`, whatever they contain. Nothing checks that the response really names a 64-bit package. If a release is published with only the default package, a 64-bit device gets null or an empty string as its address, while `res.downloadURL` sits unused in the same object. The download that follows probably fails, and the user can do nothing about it.

The fix belongs in the selector, because that is where both candidates are at hand. Throwing an exception or showing a message would report the gap more clearly, but it would still leave the device without an upgrade that the response can offer. Falling back is the more useful handling. The important constraint is the one the existing comment states: the address and the checksum must describe the same file. If each method checked its own field for emptiness, a response with a 64-bit address but no 64-bit checksum would pair the 64-bit file with `fullMd5`, which is wrong. So I let one private method, `use64BitPackage`, decide for both, and it looks at the address alone.

Take a 64-bit device and a response with `downloadURL` "a.apk", `fullMd5` "m1", and null in both 64-bit fields. The present lines give null for the address and null for the checksum. The new lines give "a.apk" and "m1". If the response also has `android64DownloadUrl` "b.apk" and `android64FileMd5` "m2", both present and new lines give "b.apk" and "m2". On a device where `getArchBits()` is not 64, the default pair is returned before and after.

Some edges are worth settling. An address made only of whitespace counts as missing, since nothing can be downloaded from it. A 64-bit address with an empty checksum still yields the 64-bit pair, exactly as now. A 64-bit checksum without an address is ignored, because there is no file it could belong to. If both addresses are missing, the result is still an unusable address, and handling that stays with the updater. A device that runs only 64-bit code may refuse the default package at install time, but without a 64-bit address it has no better option. The pairing also assumes that the updater passes the same response data to both methods, which still has to be checked.

The service is registered through its no-argument constructor, and that call needs no change. The header comment says that the 64-bit values are picked on 64-bit devices, so it has to mention the fallback. A test should pin the address and checksum together for a 64-bit device with the 64-bit address present, null, empty and blank, plus the case of a present address with a missing checksum, and confirm that other devices always get the default pair.

@@ -1,7 +1,8 @@
 /*
  * Provides UpgradeService on top of the mPaaS MPUpgrade client. The constructor sets the
- * force-exit callback and a CPU selector that picks the 64-bit URL and MD5 on 64-bit devices. It
- * also gives the shared CheckUpgradeDialog a handler that starts the update and installs the APK.
+ * force-exit callback and a CPU selector that picks the 64-bit URL and MD5 on 64-bit devices, or
+ * the default pair when the response names no 64-bit package. It also gives the shared
+ * CheckUpgradeDialog a handler that starts the update and installs the APK.
  * checkUpgrade gives the upgrader a new MpUpgradeCallBack for each check. The state queries read
  * AppUpgradeManager, and release detaches the callbacks, drops the upgrader and must therefore
  * come last.
@@ -54,9 +55,9 @@
         UpgradeCpuSelectorHelper.setSelector(new UpgradeCpuSelector() {
             @Override
             public String getDownloadURL(ClientUpgradeRes res) {
-                // The download URL and the MD5 below use the same 64-bit test, so the checksum
-                // always belongs to the file that is chosen.
-                if (UpgradeUtil.getArchBits() == 64) {
+                // The download URL and the MD5 below both rely on use64BitPackage, so the
+                // checksum always belongs to the file that is chosen.
+                if (use64BitPackage(res)) {
                     return res.android64DownloadUrl;
                 }
                 return res.downloadURL;
@@ -64,10 +65,23 @@
 
             @Override
             public String getFullMd5(ClientUpgradeRes res) {
-                if (UpgradeUtil.getArchBits() == 64) {
+                if (use64BitPackage(res)) {
                     return res.android64FileMd5;
                 }
                 return res.fullMd5;
+            }
+
+            /**
+             * A release may be published without a 64-bit package. A 64-bit device then falls
+             * back to the default package instead of downloading from an empty URL. Only the URL
+             * decides: a missing 64-bit MD5 must not pair the 64-bit file with the default MD5.
+             */
+            private boolean use64BitPackage(ClientUpgradeRes res) {
+                if (UpgradeUtil.getArchBits() != 64) {
+                    return false;
+                }
+                String url = res.android64DownloadUrl;
+                return url != null && !url.trim().isEmpty();
             }
         });
         //show upgrade info
